The item row in the list menu can be wider than the screen, but nothing on screen says so. When a menu with many entries opens, the row simply stops at the screen edge, and on keys-only devices the user cannot tell that more entries lie to the left or right. Paint should show a small marker at each end of the row that has entries out of view, and nothing when the whole row fits. Callers that prefer the plain row need to be able to turn the markers off through a public showScrollHints switch on the menu.

Today paint translates the graphics by minus the origin and then by minus scrollTarget. It draws every entry at leftMargin plus rowHeight times its index, with the selected or plain icon and its text lines, and finally translates back by minus the origin read from the graphics. The row itself carries no cue about its extent. setEntries computes maxScroll as the entry count times rowHeight minus the screen size, floored at 0, so any list of more than four 60-pixel slots on a 240-wide screen runs past the edge. Nothing tells the user about the part that is cut off.

The information needed for a cue already exists in the shared scroll state. scrollTarget is the drawn scroll position and maxScroll is the far end of the logical range. When scrollTarget is greater than 0, the start of the row has been shifted off the left edge. When scrollTarget is less than maxScroll, the end of the row still lies beyond the right edge. Using these two comparisons, rather than computing slot edges from leftMargin, keeps the markers in step with the same range that tick and scroll clamp against. I also considered testing whether leftMargin plus the row length minus scrollTarget exceeds the screen size. With leftMargin floored to 1 that is off by one pixel at the far end: for six entries at scrollTarget 120 it gives 241 against 240. The right marker would then never go away, so I compare against maxScroll instead.

I draw the markers in screen coordinates, after paint has undone its translations. Inside the translated space they would scroll with the row, which defeats the point. The call goes right after the closing translate and stays inside the existing try, so any failure is logged like every other drawing error in paint. I put the drawing in its own private method rather than copying it into both the compact and the normal branch, because those branches are already near-duplicates and the marker logic does not depend on which branch ran, apart from the vertical position.

For the vertical position I reuse the centring rule paint applies to text. A single line sits at (panelHeight minus 14) halved, plus offsetY plus 1, and outside compact mode 23 pixels higher. The markers therefore line up with one-line labels and follow offsetY while the panel slides up in scroll. The text goes through ConstantAccessors2.drawText with GuardedLookups.getFont() and anchor 2, the same calls paint uses for labels. Anchor 2 centres the text on x, so the markers are placed a fixed inset from each edge: 5 pixels from the left, and the screen size minus 5 on the right. The markers are the plain characters "<" and ">", kept as named constants next to the inset.

The markers are suppressed in three situations. First, when the caller turns them off. Second, while isMoving reports a drag in progress: the row is then following the pointer and the user is scrolling on purpose. Third, when maxScroll is 0 or less, because then the whole row fits. The last check matters more than it looks. In tick, scrollTarget is allowed to go past either end during a drag, and scroll then eases it back. With three entries and maxScroll 0, a release at scrollTarget minus 20 would satisfy scrollTarget less than maxScroll for several frames and flash a right marker over a row that has nothing hidden.

The switch is a public instance field, set to true in the constructor next to the history array. The feature is therefore on for the shared menu instance the program creates. A caller that wants the old look sets it to false on that instance. I make it an instance field and not a static one because, although the scroll fields are shared, each instance owns its own panel. A per-instance choice is the less surprising option.

I read the new switch directly in the helper. The existing fields keep going through their guarded accessors: getScrollTarget, getMaxScroll, getOffsetY, getPanelHeight and isMoving. Those accessors return 0 or false when their guards fail. In that case maxScroll reads as 0 and the helper simply draws nothing, which is the same degraded behaviour the rest of paint shows. I add no new guarded accessor and leave the existing ones untouched.

A worked example: six entries on a screen of size 240. setEntries gives rowHeight 60, leftMargin 1 and maxScroll 120, and scrollTarget starts at 0. Today paint shows slots 0 to 2 and most of slot 3, with no indication that a fifth and sixth entry exist. With the change, scrollTarget 0 is not greater than 0, so there is no left marker, and 0 is less than 120, so ">" is drawn centred at x 235. In normal mode with panelHeight 60 the y is 23 plus offsetY plus 1 minus 23, which is offsetY plus 1. Pressing key 8 or 6 until index 5 is selected makes tick snap scrollTarget to scrollOffset, which is 120, because index 5 is the last entry. The right marker then disappears and "<" appears at x 5.

A second example: three entries. maxScroll is 180 minus 240 floored to 0, and leftMargin is 30, so the row is centred. The helper returns at once and the screen looks exactly as it does today. Any menu that already fits on screen is unaffected, and that is most short menus.

Between the ends the markers follow scrollTarget, not scrollOffset. That way they match what the user actually sees. During a fling, scroll copies scrollOffset into scrollTarget on each call that is not clamped at an end. During the easing, scrollTarget walks toward scrollOffset in sixteenth-pixel steps. In both cases the markers switch off exactly when the drawn row reaches the edge, not when the logical position does.

The markers can overlap the first or last icon by a few pixels, because with leftMargin 1 the first icon starts at x 2. They are drawn after the icons, so they stay readable on top. I accept that rather than shrinking the row: moving leftMargin or scrollLimit would shift the pointer hit area that tick relies on for taps and long presses. The hit area, the key handling and the release-to-close behaviour remain untouched, because the helper only draws.

Besides the new field, constants and helper, the comments need updating. The class description and the javadoc of paint should mention the markers. The comment above the closing translate should say that the hints are drawn after it, in untranslated coordinates. Nothing in tick, scroll, setEntries or handleMessage has to change. handleMessage recomputes maxScroll when it rebuilds the list, so the markers adapt to the new entry count on the next paint.

A test should pin down the following. With six entries and scrollTarget 0, only the right marker is drawn. At scrollTarget equal to maxScroll, only the left marker is drawn. In between, both are drawn. With three entries, neither is drawn, even when scrollTarget is negative after an overscroll. While a drag is in progress nothing is drawn. Setting showScrollHints to false suppresses both markers in every state. The y position should also differ by 23 pixels between compact and normal mode for the same offsetY.

@@ -5,8 +5,9 @@
  * reads key and pointer input each time it is called, moving the selection, tracking drags and
  * setting a state countdown. scroll animates the fling velocity, eases scrollTarget toward
  * scrollOffset and counts state down until the menu closes. paint draws the row shifted by
- * scrollTarget. The scroll fields and the two icons are static, so every ListMenu instance shares
- * them.
+ * scrollTarget and, unless showScrollHints is off, marks each end of the row that has entries
+ * scrolled out of view. The scroll fields and the two icons are static, so every ListMenu
+ * instance shares them.
  */
 package unnamed;
 
@@ -165,6 +166,23 @@
     private static final short[] encodedText;
     private static Image itemIcon;
     private static Image selectedIcon;
+    /**
+     * When true, paint draws a marker at each screen edge beyond which part of the row is
+     * scrolled out of view. The constructor turns it on; set it to false for the plain row.
+     */
+    public boolean showScrollHints;
+    /**
+     * Marker drawn near the left edge while scrollTarget is past the start of the row.
+     */
+    private static final String HINT_LEFT = "<";
+    /**
+     * Marker drawn near the right edge while scrollTarget is short of maxScroll.
+     */
+    private static final String HINT_RIGHT = ">";
+    /**
+     * Distance in pixels from each screen edge to the centre of its marker.
+     */
+    private static final int HINT_INSET = 5;
 
     static {
         StaticFieldReader.init(38);
@@ -191,6 +209,8 @@
         }
         this.pendingEvent = null;
         this.history = new int[3];
+        // Scroll hints are on by default; callers may switch them off per instance.
+        this.showScrollHints = true;
     }
 
     /**
@@ -818,7 +838,8 @@
     /**
      * Translates g to its origin, then left by scrollTarget. Each item is drawn with the selected
      * or plain icon and its text lines. The compact and normal branches differ only in that normal
-     * mode draws 23 pixels higher.
+     * mode draws 23 pixels higher. After the translations are undone, the scroll hints are drawn
+     * in screen coordinates.
      */
     public final void paint(GraphicsHelper g) {
         try {
@@ -908,10 +929,37 @@
             }
             // Translates by minus the origin read from g, undoing both earlier translations.
             ValueHelper.translate(g, -FieldAccessHelper.getOriginX(g), -ItemAccessors.getOriginY(g));
+            // Drawn untranslated so the markers stay at the screen edges while the row scrolls.
+            drawScrollHints(g);
         }
         catch (Exception e) {
             // Any exception during drawing is logged, so it does not leave paint.
             Accessors2.logException(e);
+        }
+    }
+
+    /**
+     * Draws the scroll hints in screen coordinates, so paint calls it after undoing its
+     * translations. The left marker shows while scrollTarget is greater than 0 and the right one
+     * while it is less than maxScroll. Nothing is drawn when showScrollHints is off, during a
+     * drag, or when the whole row fits (maxScroll 0), which also hides the markers while an
+     * overscroll on a short row eases back.
+     */
+    private void drawScrollHints(GraphicsHelper g) {
+        if (!showScrollHints || isMoving(this) || getMaxScroll() <= 0) {
+            return;
+        }
+        // Same vertical centre as a single text line in paint, including the 23-pixel lift
+        // outside compact mode. With panelHeight 60: (60 - 14) / 2 = 23.
+        int y = (getPanelHeight(this) - 14) / 2 + getOffsetY(this) + 1;
+        if (!ItemAccessors.isCompactMode()) {
+            y -= 23;
+        }
+        if (getScrollTarget() > 0) {
+            ConstantAccessors2.drawText(GuardedLookups.getFont(), g, HINT_LEFT, HINT_INSET, y, 2);
+        }
+        if (getScrollTarget() < getMaxScroll()) {
+            ConstantAccessors2.drawText(GuardedLookups.getFont(), g, HINT_RIGHT, GuardedAccess.getScreenSize() - HINT_INSET, y, 2);
         }
     }
 
